The shop cart list rebuilds every shop's goods from nothing each time a row is shown. Each bind throws away the goods views the recycled row already holds and inflates a new view for every good. Scrolling through carts with many goods therefore keeps inflating and discarding the same layouts. Rows that come back into view, or that were recycled from a shop of similar size, should reuse the goods views they already have. New views should be made only when a shop has more goods than the row holds. What each good shows must stay exactly as it is today.

Today `getView` recycles the outer row through the usual `ViewHolder` pattern, but the nested goods list does not take part in it. Every bind starts with `holder.llitem.removeAllViews()` and then loops over `getGoodsinfo()`. For each good it calls `View.inflate(mContext, R.layout.item_cart_goodlist, null)`, looks up seven child views with `findViewById`, binds them and appends the child with `addView`. The existing comment already points at the cost: a shop with 10 goods adds 10 freshly inflated children on every bind. When that row scrolls off and back on, all ten are discarded and inflated again, even though the layout and its structure have not changed.

The cause is that the goods row has no holder of its own. Nothing remembers which views a child contains, so the only way to bind a good is to inflate a new child. The fix is to give each goods row a small holder stored as the child's tag. Binding a shop then walks its goods by index. If the container already has a child at that index carrying such a holder, the good is bound into it. Otherwise a new child is inflated, given its holder and appended. After the loop, any children beyond the shop's goods count are removed from the end.

I prefer this over a nested `ListView` or `RecyclerView` inside the row. Those bring scrolling-inside-scrolling problems, and they need a layout change this adapter cannot make. Keeping a plain `LinearLayout` and reusing its children matches the existing layout and the file's style. I also prefer it over a shared pool of goods views across all rows. A per-row pool is simpler, and it already covers the common case of a row coming back to the same or a similar shop.

I split the work into three private helpers. The first binds all goods of one shop into the container and trims the surplus. The second obtains the row at an index, reusing or inflating. The third fills one goods row from the shop and the index. The element type of `getGoodsinfo()` is not named anywhere in this file, so the binding helper takes the `CartListBean.MsgBean` and the index. It reads `shop.getGoodsinfo().get(index)` exactly as the current code reads `data.get(position).getGoodsinfo().get(i)`, so I need no new import and make no assumption about that type.

One thing the old `removeAllViews` did implicitly was clear whatever the `ll_item` container held before the first bind. That includes any placeholder children the `item_cartlist` layout might declare inside `ll_item`. To keep that, I clear `holder.llitem` once when the holder is first created, inside the `convertView == null` branch. From then on the container only holds rows this adapter made. As a further safeguard, the obtain step checks the tag with `instanceof`. If some child at that index is not one of ours, that child and everything after it are removed, and the row is inflated fresh. That keeps indices and children in step.

The per-good bindings move over unchanged. The promotion tag still shows only when `"" + getIs_cx()` equals `"1"`. The spec label still hides on an empty `getAttrname()`. The count still reads "×" plus the count. Cost and old cost still carry `myApp.getMoneysign()`. The old price still shows only when `getCost().equals(getOldcost())` is false, so a null cost still throws `NullPointerException` just as it does today. `setScaleType(FIT_XY)` only needs doing once per image view, so it moves to the point where the row is inflated. The goods image is still loaded through `imageLoader.displayImage` with `MyApp.getDefaultOptions()`.

Reuse does change the reasoning behind one existing comment. The strike-through comment says the child was inflated in this pass, so the flag never carries over. With reused rows that is no longer true: the paint may already carry `STRIKE_THRU_TEXT_FLAG` from the good the row showed before. That is harmless. The flag is only added with a bitwise or, which is idempotent, and the old-price label is only visible in the branch that sets it, so a stale flag is never seen. I rewrite the comment to say exactly that rather than claim a fresh view.

Image loading on a reused `ImageView` is probably safe with Universal Image Loader. Its `displayImage` associates a request with the target view and cancels a pending one for the same view. A reused goods image therefore ends up showing the current good's picture. Whether the previous picture flashes briefly depends on what `MyApp.getDefaultOptions()` configures, which I would still check. The shop logo already relies on exactly this behaviour through the outer holder.

Ordering matters for correctness. The bind loop visits indices from 0 upwards. When the obtain step appends, the index always equals the current child count, so `addView` at the end puts the row in the right slot. The trim after the loop uses `removeViews(goodsCount, getChildCount() - goodsCount)`, which does nothing when the counts match. With no goods the loop does not run and the trim removes every child, which matches what `removeAllViews` gave before.

Here is a first example. A row last showed shop A with 3 goods and is now recycled for shop B with 1 good. Today the three children are removed and one is inflated, so 1 inflation and 7 lookups. With the new lines, child 0 is rebound to B's good and children 1 and 2 are removed, so no inflation and no lookups. In the opposite direction, a 1-good row recycled for a 3-good shop rebinds child 0 and inflates two, where today it inflates three.

A second example: a shop with 10 goods whose row scrolls away and comes back bound to the same shop. Today that costs 10 inflations and 70 `findViewById` calls. Afterwards it costs none of either, and the ten children are rebound in place. The visible result is identical: same texts, same visibility of the promotion, spec and old-price labels, same images.

Nothing outside this adapter changes. The constructor signature, `setData`, `getCount` and the click handlers that send codes 5 and 6 to `CartlistActivity.h` stay as they are. The activity builds the adapter with `new CartListAdapter(mcontext, cartdatalist, m)` and calls `setData(cartdatalist)`, and both still behave the same. The layouts and ids are the ones already used. The top-of-file comment still describes a nested goods list built inside `llitem`, which remains true. I only replace the comment that explained the per-bind inflation and the requirement that `getGoodsinfo` is not null, which still holds.

A test should pin down a few cases. Binding the same shop twice must leave exactly as many children as it has goods, and they must be the same view instances. Binding a larger shop and then a smaller one into the same row must leave only the smaller count. The texts of the remaining rows must match the smaller shop's goods. A good whose cost equals its old cost, shown in a row that earlier showed a discounted good, must have its old-price label hidden. Finally, a shop with an empty goods list must leave the container empty.

@@ -84,6 +84,9 @@
 
             holder.tvyouhuicost = (TextView) convertView.findViewById(R.id.tv_youhuicost);
             holder.llitem = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // Whatever the layout itself places inside ll_item is dropped once here, so from now on
+            // the container only holds goods rows made by this adapter and can reuse them.
+            holder.llitem.removeAllViews();
             holder.imgdelete = (ImageView) convertView.findViewById(R.id.img_delete);
             holder.imgshoplogo = (ImageView) convertView.findViewById(R.id.img_shoplogo);
             holder.tvgraybtn = (TextView) convertView.findViewById(R.id.tv_graybtn);
@@ -117,63 +120,11 @@
             holder.tvbagcost.setText( myApp.getMoneysign() +data.get(position).getBagcost());
         }
 
-        // A recycled row still holds the goods views of the shop it last showed, so they are
-        // cleared before this shop's goods are added. Without this, the nested list would grow on
-        // each rebind.
-        holder.llitem.removeAllViews();
-        // Each good inflates a new child view, so a shop with 10 goods adds 10 children on every
-        // bind; getGoodsinfo must not return null.
-        for (int i = 0; i < data.get(position).getGoodsinfo().size(); i++) {
-            View child = View.inflate(mContext, R.layout.item_cart_goodlist, null);
-
-            ImageView imgGood = (ImageView) child.findViewById(R.id.img_good);
-            TextView tvgoodname = (TextView) child.findViewById(R.id.tv_good_name);
-            TextView tvgoodguige = (TextView) child.findViewById(R.id.tv_good_guige);
-            TextView tvgoodcount = (TextView) child.findViewById(R.id.tv_good_count);
-            TextView tvcost = (TextView) child.findViewById(R.id.tv_cost);
-            TextView tvoldcost = (TextView) child.findViewById(R.id.tv_oldcost);
-            TextView tvcxstatus = (TextView) child.findViewById(R.id.tv_cuxiao);
-            // Prefixing with "" turns the value into text whatever its type, so a number 1 and a
-            // string "1" both show the promotion tag. A null value becomes "null" and hides the
-            // tag.
-            if ("1".equals("" + data.get(position).getGoodsinfo().get(i).getIs_cx())) {
-                tvcxstatus.setVisibility(View.VISIBLE);
-            } else {
-                tvcxstatus.setVisibility(View.GONE);
-            }
-
-            //商品图片
-            imgGood.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-            imageLoader.displayImage(data.get(position).getGoodsinfo().get(i).getImg(), imgGood, MyApp.getDefaultOptions());
-
-            tvgoodname.setText(data.get(position).getGoodsinfo().get(i).getName());
-            tvgoodguige.setText(data.get(position).getGoodsinfo().get(i).getAttrname());
-            tvgoodcount.setText("×" + data.get(position).getGoodsinfo().get(i).getCount());
-            tvcost.setText(myApp.getMoneysign()+ data.get(position).getGoodsinfo().get(i).getCost());
-            tvoldcost.setText( myApp.getMoneysign()+data.get(position).getGoodsinfo().get(i).getOldcost());
-            // Empty attribute text hides the spec label; the text is set above, so a non-empty
-            // value is already in place when the label is shown.
-            if("".equals(data.get(position).getGoodsinfo().get(i).getAttrname())){
-                tvgoodguige.setVisibility(View.GONE);
-            }else{
-                tvgoodguige.setVisibility(View.VISIBLE);
-            }
-            // The old price shows only when its text differs from the cost text. The comparison is
-            // on strings, so "5" and "5.0" count as different, and a null cost throws
-            // NullPointerException.
-            if (data.get(position).getGoodsinfo().get(i).getCost().equals( data.get(position).getGoodsinfo().get(i).getOldcost())) {
-                tvoldcost.setVisibility(View.GONE);
-            }else{
-                // The child was inflated in this pass, so the strike-through set below never
-                // carries over to another good's label.
-                tvoldcost.setVisibility(View.VISIBLE);
-                // Strike-through is added to the paint's existing flags.
-                tvoldcost.getPaint().setFlags(tvoldcost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            holder.llitem.addView(child);
-        }
+        // A recycled row still holds the goods rows of the shop it last showed. They are rebound in
+        // place, new rows are inflated only when this shop has more goods than the row holds, and
+        // surplus rows are dropped, so a rebind no longer inflates every good again.
+        // getGoodsinfo must not return null.
+        bindGoods(holder.llitem, data.get(position));
 
 
         //btncolor
@@ -274,6 +225,84 @@
         return convertView;
     }
 
+    private void bindGoods(LinearLayout container, CartListBean.MsgBean shop) {
+        int goodsCount = shop.getGoodsinfo().size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodViewHolder goodHolder = obtainGoodRow(container, i);
+            bindGoodRow(goodHolder, shop, i);
+        }
+        // Rows left over from a shop with more goods are removed from the end.
+        if (container.getChildCount() > goodsCount) {
+            container.removeViews(goodsCount, container.getChildCount() - goodsCount);
+        }
+    }
+
+    private GoodViewHolder obtainGoodRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof GoodViewHolder) {
+                return (GoodViewHolder) tag;
+            }
+            // A child this adapter did not make cannot be rebound, so it and every child after it
+            // are replaced by fresh goods rows.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        View child = View.inflate(mContext, R.layout.item_cart_goodlist, null);
+        GoodViewHolder goodHolder = new GoodViewHolder();
+        goodHolder.imgGood = (ImageView) child.findViewById(R.id.img_good);
+        goodHolder.tvgoodname = (TextView) child.findViewById(R.id.tv_good_name);
+        goodHolder.tvgoodguige = (TextView) child.findViewById(R.id.tv_good_guige);
+        goodHolder.tvgoodcount = (TextView) child.findViewById(R.id.tv_good_count);
+        goodHolder.tvcost = (TextView) child.findViewById(R.id.tv_cost);
+        goodHolder.tvoldcost = (TextView) child.findViewById(R.id.tv_oldcost);
+        goodHolder.tvcxstatus = (TextView) child.findViewById(R.id.tv_cuxiao);
+
+        //商品图片
+        goodHolder.imgGood.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        child.setTag(goodHolder);
+        container.addView(child);
+        return goodHolder;
+    }
+
+    private void bindGoodRow(GoodViewHolder goodHolder, CartListBean.MsgBean shop, int index) {
+        // Prefixing with "" turns the value into text whatever its type, so a number 1 and a
+        // string "1" both show the promotion tag. A null value becomes "null" and hides the
+        // tag.
+        if ("1".equals("" + shop.getGoodsinfo().get(index).getIs_cx())) {
+            goodHolder.tvcxstatus.setVisibility(View.VISIBLE);
+        } else {
+            goodHolder.tvcxstatus.setVisibility(View.GONE);
+        }
+
+        imageLoader.displayImage(shop.getGoodsinfo().get(index).getImg(), goodHolder.imgGood, MyApp.getDefaultOptions());
+
+        goodHolder.tvgoodname.setText(shop.getGoodsinfo().get(index).getName());
+        goodHolder.tvgoodguige.setText(shop.getGoodsinfo().get(index).getAttrname());
+        goodHolder.tvgoodcount.setText("×" + shop.getGoodsinfo().get(index).getCount());
+        goodHolder.tvcost.setText(myApp.getMoneysign()+ shop.getGoodsinfo().get(index).getCost());
+        goodHolder.tvoldcost.setText( myApp.getMoneysign()+shop.getGoodsinfo().get(index).getOldcost());
+        // Empty attribute text hides the spec label; the text is set above, so a non-empty
+        // value is already in place when the label is shown.
+        if("".equals(shop.getGoodsinfo().get(index).getAttrname())){
+            goodHolder.tvgoodguige.setVisibility(View.GONE);
+        }else{
+            goodHolder.tvgoodguige.setVisibility(View.VISIBLE);
+        }
+        // The old price shows only when its text differs from the cost text. The comparison is
+        // on strings, so "5" and "5.0" count as different, and a null cost throws
+        // NullPointerException.
+        if (shop.getGoodsinfo().get(index).getCost().equals( shop.getGoodsinfo().get(index).getOldcost())) {
+            goodHolder.tvoldcost.setVisibility(View.GONE);
+        }else{
+            // A reused row may already carry the strike-through from the good it showed before;
+            // adding the flag again changes nothing, and the label is only visible in this branch.
+            goodHolder.tvoldcost.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's existing flags.
+            goodHolder.tvoldcost.getPaint().setFlags(goodHolder.tvoldcost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder {
         private TextView tvshopname, tvallcost, tvyouhuicost;
         private LinearLayout llitem;
@@ -286,5 +315,13 @@
 
     }
 
+    // Holds the views of one goods row inside llitem; it is stored as that row's tag so the row
+    // can be rebound without looking its views up again.
+    class GoodViewHolder {
+        private ImageView imgGood;
+        private TextView tvgoodname, tvgoodguige, tvgoodcount;
+        private TextView tvcost, tvoldcost, tvcxstatus;
+    }
+
 
 }
